A sensor record can carry a minimum limit without a maximum, or the reverse, for temperature as well as humidity. Today the list treats such a record as if it had no limit at all: the limit label and its icon disappear, and no reading is ever shown in the alert colour, however far it is past the limit that is set. A lone limit should count. Readings beyond it should be alerted, and the label should show it as a lower or upper limit, for example "≥ 2°C" or "≤ 60%". Records with both limits or with neither must look as they do now.

The limits reach this code as two independent nullable values, since setColor takes min and max as Int?. The present code nevertheless treats them as a pair. setColor only parses the reading when max != null && min != null, and the range labels are guarded by the same kind of test, minTem!=null && maxTem!=null for temperature and minHum!=null && maxHum!=null for humidity. As soon as one bound is null, the other one is ignored in both places.

That is a misleading result for a monitoring list. Take a record with minTem 2, maxTem null and a reading of "-3.5". setColor goes straight to its outer else and returns R.color.c_60646E, the normal colour, and the label branch calls setGone on tv_temperature and iv_temperature. The user sees an ordinary reading and no hint that a limit exists, although the record says that the temperature must not fall below 2. With the bounds treated separately, the same reading gives R.color.c_e51818 and the label reads "≥ 2°C".

For the colour, the cause is the outer guard, so I drop it and let each comparison carry its own null check. A reading is alerted when min is set and the value is below it, or when max is set and the value is above it. Merely relaxing the guard from && to || would not do, because v < min and v > max need non-null operands and the compiler would reject them. Substituting extreme values such as Int.MIN_VALUE for a missing bound would work for the comparison, but it hides the meaning, and the same trick would be useless for the label.

The comparisons stay strict, so a limit still belongs to the allowed range. With minHum null and maxHum 60, a reading of "60" keeps the normal colour, while "71.2" is now alerted. Under the present lines both come out in the normal colour, because the missing minimum switches the check off. With both limits set the outcome does not move: for 2 and 8, "9.1" is alerted and "8" is not, exactly as today.

Without the outer guard, a reading is also parsed when neither bound is present. That costs one toDouble call per reading and changes no result: both null checks fail, so the normal colour is returned. A reading of "-" still throws inside the try block and falls into the catch, which returns the normal colour too. I keep the catch as broad as it is, since narrowing the exception type has nothing to do with this need.

For the label I want one private helper that takes both bounds and the unit and returns the text, or null when there is nothing to show. Temperature and humidity follow the same rule and differ only in "°C" and "%", so writing the three possible texts inline would mean repeating the same branches twice inside convert. Returning null lets the existing if/else structure stay: a non-null text leads to setText and setVisible, and null leads to setGone. Because a row can be bound again for another record, it matters that both branches keep setting the visibility explicitly.

With both bounds the helper builds the same text as today, for example "2 ~ 8°C". For a lone bound I considered keeping the tilde and leaving one side empty, as in "2 ~ °C", but that looks like missing data. The signs ≥ and ≤ are short, need no translation and agree with the inclusive comparison in setColor. A limit of 0 needs no special care, since the checks are for null and not for zero, so a lone minimum of 0 gives "≥ 0°C".

Three comments state the old rule and would become false. The header says that the labels appear only when both bounds are present, the comment above the temperature block says that both bounds are needed, and the documentation of setColor says that a missing bound falls back to the normal colour. All three have to describe the new rule. The constructor is unaffected, so SensorActivity, which creates the adapter with SensorAdapter(), needs no change.

A test should pin down four limit combinations for each quantity: both, minimum only, maximum only and neither. For each one it should check the label text or its absence, and the colour of a reading below, at and above the limits that are set. It should also bind one row first to a record without limits and then to one with a lone limit, to confirm that the label and icon come back. An unparsable "-" next to a lone limit belongs there as well, since that combination now reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Binds one sensor record per row. Each record's temperature and humidity strings are split into
  * four channel readings, and each reading is tinted by setColor against the record's min and max
- * limits. The limit range labels and their icons appear only when both bounds are present.
+ * limits. Each limit counts on its own: with only one of them set, the limit label shows that one
+ * alone. The label and its icon are hidden only when both limits are missing.
  */
 package com.lanroza.tuhu.navigation.scene.sensorReport
 
@@ -42,18 +43,20 @@
            .setTextColorRes(R.id.tv_temperature_4,setColor(tem[3],minTem,maxTem))
            .setText(R.id.tv_humidity_4,hum[3])
            .setTextColorRes(R.id.tv_humidity_4,setColor(hum[3],minHum,maxHum))
-       // Both bounds are needed for the range text. Otherwise the label and its icon are removed
-       // from the layout.
-       if(minTem!=null && maxTem!=null){
-           holder.setText(R.id.tv_temperature,"$minTem ~ $maxTem°C")
+       // One bound is enough for the limit text. The label and its icon are removed from the layout
+       // only when both bounds are missing.
+       val temLimit = limitText(minTem,maxTem,"°C")
+       if(temLimit!=null){
+           holder.setText(R.id.tv_temperature,temLimit)
                .setVisible(R.id.tv_temperature,true)
                .setVisible(R.id.iv_temperature,true)
        }else{
            holder.setGone(R.id.tv_temperature,true)
                .setGone(R.id.iv_temperature,true)
        }
-       if(minHum!=null && maxHum!=null){
-           holder.setText(R.id.tv_humidity,"$minHum ~ $maxHum%")
+       val humLimit = limitText(minHum,maxHum,"%")
+       if(humLimit!=null){
+           holder.setText(R.id.tv_humidity,humLimit)
                .setVisible(R.id.tv_humidity,true)
                .setVisible(R.id.iv_humidity,true)
        }else{
@@ -63,23 +66,33 @@
     }
 
     /**
-     * Parses the reading as a double and returns the alert colour only when it lies outside the
-     * inclusive min..max range. With min 2 and max 8, "9.1" is alerted, while "8" is not. An
-     * unparsable reading such as "-", or a missing bound, falls back to the normal colour.
+     * Builds the limit label: "2 ~ 8°C" with both bounds, "≥ 2°C" with only a minimum and "≤ 8°C"
+     * with only a maximum. Returns null when neither bound is set, so the label can be hidden.
+     */
+    private fun limitText(min:Int?,max:Int?,unit:String): String?{
+        return when{
+            min != null && max != null -> "$min ~ $max$unit"
+            min != null -> "≥ $min$unit"
+            max != null -> "≤ $max$unit"
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the reading as a double and returns the alert colour only when it lies below min or
+     * above max. Both bounds are inclusive: with min 2 and max 8, "9.1" is alerted, while "8" is
+     * not. A missing bound does not restrict its side, so with only min 2 set, "1.5" is alerted and
+     * "9.1" is not. An unparsable reading such as "-" falls back to the normal colour.
      */
     private fun setColor(value:String,min:Int?,max:Int?): Int{
-        return if(max != null && min != null){
-            try {
-                val v = value.toDouble()
-                if(v < min || v > max){
-                    R.color.c_e51818
-                }else{
-                    R.color.c_60646E
-                }
-            }catch (e:Exception){
+        return try {
+            val v = value.toDouble()
+            if((min != null && v < min) || (max != null && v > max)){
+                R.color.c_e51818
+            }else{
                 R.color.c_60646E
             }
-        }else{
+        }catch (e:Exception){
             R.color.c_60646E
         }
     }
